Building the intent for the club staff screen takes a detour: the arguments are collected in a separate bundle, which is then copied into the intent. Simplify this so the extras are easy to read. Callers must still get the same keys and values, including a null staff id.

The body of `newIntent` builds its result in two stages. It fills a local `Bundle` through three `putString` calls, each spread over four lines, and then creates an `Intent` whose `apply` block only calls `putExtras` with that bundle. The bundle has no other purpose: nothing else reads it, and it is neither returned nor passed as launch options. A reader has to follow a temporary variable to learn that the intent carries three strings.

I will set the three strings directly on the intent with `putExtra`, inside the `apply` block that is already there. `Intent` keeps its extras in a `Bundle` internally, and `putExtra` with a `String` value stores it there just as `putString` does, so the intermediate object gains nothing. I could instead keep the bundle and only put each call on one line, but that would leave the needless copy in place. I also leave the keys as literals, because each one occurs only once in this function and naming them would add more code than it saves.

The case to be careful about is `clickedItemId`, which is declared as `String?`. Its static type still selects the `String` overload of `putExtra`, so no cast is needed. A null value is stored under `argStaffId` and the key remains present, which is also what `putString` followed by `putExtras` does. Code that checks for the key therefore sees no difference from code that reads a null string. `ClubDetailsActivity` calls `newIntent` with a context, a club id, a club name and an item id, and that call compiles unchanged because the signature is not touched.

For a club id of "42", the name "Tennis" and a null item id, the present code yields an intent for `ClubStaffActivity` with `argClubId` set to "42", `argClubName` set to "Tennis" and `argStaffId` present but null. The new code yields the same three entries and the same target class. A test should pin down those values for both a null and a non-null item id, and should also assert that `hasExtra("argStaffId")` is true in the null case.

@@ -48,27 +48,13 @@
             clubName: String,
             clickedItemId: String?
         ): Intent {
-            val bundle = Bundle().apply {
-                putString(
-                    "argClubId",
-                    clubId
-                )
-                putString(
-                    "argClubName",
-                    clubName
-                )
-                putString(
-                    "argStaffId",
-                    clickedItemId
-                )
-            }
             return Intent(
                 context,
                 ClubStaffActivity::class.java
             ).apply {
-                putExtras(
-                    bundle
-                )
+                putExtra("argClubId", clubId)
+                putExtra("argClubName", clubName)
+                putExtra("argStaffId", clickedItemId)
             }
         }
     }
